The scene filter always allows any number of scenes to be checked. Some filter screens need only one scene at a time. The adapter should offer an opt-in single-selection mode: checking a scene clears the others. Existing screens keep today's multi-select behaviour.

Today every row's checkbox listener does one thing. It writes isChecked into scenes.get(position) and leaves all other beans untouched. Tapping the row's linearLayout goes through the same path, because it calls setChecked on the checkbox, which fires that listener. The scenes list is shared by reference with the expandable adapter, and its getSceneIds reads the flags back. So any number of scenes can end up selected, and a screen that wants exactly one scene has no way to enforce it from outside.

I want an opt-in boolean that defaults to false, with a public setter next to setScenes. When it is off, the listener body behaves exactly as now. When it is on and a row becomes checked, the listener clears the checked flag on every other bean and then calls notifyDataSetChanged, so visible rows show the change. I considered a separate radio-style layout, but this adapter deliberately reuses the style item layout. Changing the list's data in the existing listener keeps the bean flags as the single source of truth, which the shared list relies on. Unchecking a row in single mode simply leaves nothing selected, which is a reasonable "no filter" state.

notifyDataSetChanged rebinds the tapped row as well. That is safe because onBindViewHolder sets the listener to null before calling setChecked, so the rebind does not fire the listener again or loop. The call happens from a user interaction, not during layout, so RecyclerView accepts it. Turning the mode on does not prune scenes that are already checked. Only later taps enforce it, so a caller that needs a clean start should clear flags before binding. A test should check two things. With the mode on, checking a second scene leaves only that bean checked. With the mode off, both stay checked.

Here is an example with scenes A, B and C, where A is checked and the user taps B. Without the option, A and B are both checked, and getSceneIds would report both. With the option on, A's flag becomes false, B's becomes true, and only B is reported.

@@ -34,6 +34,16 @@
         this.scenes = scenes;
     }
 
+    private boolean singleChoice = false;
+
+    /**
+     * When enabled, checking a scene unchecks every other scene, so at most one stays selected.
+     * Off by default, which allows any number of checked scenes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public FliterScenesAdapter(Context context){
         this.context = context;
 
@@ -65,6 +75,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                scenes.get(position).setChecked(isChecked);
+               if (isChecked && singleChoice){
+                   for (int i = 0; i < scenes.size(); i++){
+                       if (i != position){
+                           scenes.get(i).setChecked(false);
+                       }
+                   }
+                   notifyDataSetChanged();
+               }
             }
         });
 
